When the admin login succeeds but saving the device's app ID afterwards fails, the screen shows "App ID not saved, please try again" and leaves the user on the login screen. Tapping login again repeats the entire login, even though the credentials were already accepted and stored. The user should be offered a retry of only the app ID upload, or be allowed into the app without it, as already happens when no app ID exists. The login button should also stop starting a second request while one is still running.

Today a successful admin login is two network steps in a row. First `adminLogin` posts the name and password, and on HTTP 200 it stores the user name, the password hash and the logout date. It then reads the first `data` entry, and if `mobileno` is not empty and a token exists in `SHARED_PREFS`, it calls `saveFCM`. Only a 200 from that second call moves the user to `MainActivity`. Any other status, and `onFailure`, hide the progress bar and show the toast "App ID not saved, please try again". The comment in that callback says it directly: the user stays and must tap login again, which repeats the whole `adminLogin` flow.

That retry is wasteful, and it is also odd from the user's side. The server has already accepted the credentials. The local session is already written. Yet the only way forward is to send the name and password again and write the same preferences again, just to reach the one step that failed. There is also no way to give up on the upload and go in anyway. The code already treats a missing token as acceptable, because the "No App ID" branch shows a notice and opens `MainActivity`. So a token that exists but cannot be saved ends up blocking the user more than having no token at all.

A second weakness is tied to this. The login button stays enabled while a request runs. Nothing stops a second tap from starting a parallel `adminLogin` or a parallel upload. Once a retry can come both from the button and from a prompt, overlapping uploads become easier to trigger. So I make "a request is running" a visible state of the screen: one helper, `setBusy`, shows the progress bar and disables `loginBtn`, and hiding the bar re-enables the button. Every place that currently sets the progress bar to VISIBLE or GONE inside `adminLogin` and `saveFCM` goes through it. That covers the no-token branch, the empty-mobile branch, the parse catch, the non-200 branch, both `onFailure` handlers and both `saveFCM` outcomes. The initial GONE in `onCreate` stays as it is, because the button starts enabled anyway.

For the retry itself, I need the activity to remember that a login went through and only the upload is still open. `saveFCM` now records the mobile number and token it was given in instance fields before it builds its request. `adminLogin` also records the typed user name just before it calls `saveFCM`. These are instance fields on purpose, unlike the static `usr` and `pwd`. Pending state should belong to this screen, and it should be carried across recreation explicitly rather than outliving the activity silently. `onSaveInstanceState` writes the three values, and `onCreate` reads them back when a saved state exists. That way a rotation between the failure and the next tap does not throw the user back to a full login.

When the upload fails, I replace the toast with an AlertDialog from appcompat, which the activity already depends on. The dialog shows the same text, "App ID not saved, please try again", and has two buttons. "Retry" repeats only the upload. "Continue" clears the pending state, opens `MainActivity` and calls `finishAffinity`, which is the same exit the "No App ID" branch takes. If the user dismisses the dialog instead, the login button takes over. In the click handler, when an upload is pending and the freshly typed name equals the name that produced it, the tap retries the upload. Otherwise the pending state is dropped and `adminLogin` runs as before.

Why compare the name and not simply retry whenever something is pending? The user may decide to sign in as someone else after the failure. In that case the stored mobile number belongs to the other account, and uploading against it would attach this device to the wrong admin. Comparing the name is enough. The upload sends no password, and the password that was accepted has already been hashed into preferences. I deliberately do not keep the password in the saved state.

The retry reads the token from `SHARED_PREFS` again before it falls back to the one remembered at the first attempt. The token may have been refreshed in the meantime, and sending the current one is what the server should hold. The check matches the existing one: not null and `length() >= 1`. `saveFCM` keeps its public signature `(String, String)`. It now also calls `setBusy(true)` itself, because a retry from the dialog or the button does not pass through `adminLogin`'s own `setBusy(true)`. On the first attempt that second call does nothing new.

The comment in the upload callback now describes the offer instead of "must tap login again". The comment in the click handler that promised "a retry always sends the latest input" becomes false as written, so it now says a new login always sends the latest input. The comment on the parse failure path mentions that the button comes back along with the progress bar disappearing.

Take an example where the name is "u1", the stored user type is "T", a token is present, the server answers the login with 200 and a first entry whose `mobileno` is "5550100", and the upload answers 500. Under the present lines the user sees "Login Success" and then the toast "App ID not saved, please try again". A second tap posts `username` "u1,T" and the password again, rewrites four preference files and uploads again. Under the new lines the same first sequence ends in the dialog. "Retry", or a tap with the name still "u1", sends only `SaveFCMDataSet` with "5550100" and the current token. If that answers 200, the user lands on `MainActivity`.

Now take the same failure, after which the user changes the name field to "u2" and taps. Currently that is simply a new login as "u2,T". With the change it still is. The name differs from the remembered "u1", so the pending upload is cleared and `adminLogin` runs from the start. If "u2" then reaches the upload, the remembered values are replaced by the new ones.

The dialog can only be shown safely on a live activity. If the upload answers after the activity is finishing, or while it is being recreated for a configuration change, building a dialog on it would fail. So the method returns early in those cases. The recreated instance still has the pending values from the saved state, and its login button performs the retry. That instance starts with the button enabled and no progress bar, which matches a screen with nothing in flight from its own point of view.

Several paths stay as they are. The first request's payload is unchanged, and the stored preference keys and formats are unchanged. The toasts for a rejected login, a network failure and "No App ID" remain. A parse failure still leaves the stored credentials in place and the user on the screen. `LoginTypeSelect` still opens this activity with a plain Intent, and the navigation test only refers to the class, so neither depends on anything that changes here.

A test should pin down four things. A tap while a request is running does nothing, because the button is disabled, and the button is enabled again after every outcome, the parse failure included. After a failed upload, a tap with the same name issues only the upload call and no second login post. A tap with a different name clears the pending state and posts a fresh login. "Continue" opens `MainActivity` exactly as the no-token branch does. It would also be worth checking that the pending name, number and token survive a recreation through the saved instance state.

@@ -8,6 +8,7 @@
  */
 package com.quanoren.smartcheck;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
@@ -51,6 +53,16 @@
      */
     private static String usr, pwd;
     private static String userType;
+    /**
+     * Set when the admin login has gone through but the token upload has not; a later tap with
+     * the same name, or the retry dialog, then repeats only saveFCM instead of adminLogin.
+     */
+    private String pendingUsr;
+    private String pendingMobileNo;
+    private String pendingFcmToken;
+    private static final String STATE_PENDING_USR = "pending_usr";
+    private static final String STATE_PENDING_MOBILE = "pending_mobile";
+    private static final String STATE_PENDING_TOKEN = "pending_token";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,13 @@
         progressBar = this.findViewById(R.id.login_progressbar);
         progressBar.setVisibility(View.GONE);
 
+        // A token upload that failed before the activity was recreated can still be retried.
+        if (savedInstanceState != null) {
+            pendingUsr = savedInstanceState.getString(STATE_PENDING_USR);
+            pendingMobileNo = savedInstanceState.getString(STATE_PENDING_MOBILE);
+            pendingFcmToken = savedInstanceState.getString(STATE_PENDING_TOKEN);
+        }
+
         //-----*** Enable Storage App Wise for UserType **********
         SharedPreferences prefs = getSharedPreferences(Constants.SHARED_USERTYPE, MODE_PRIVATE);
         // An absent entry gives "", and the posted username then ends in a bare comma.
@@ -70,17 +89,31 @@
             @Override
             public void onClick(View view) {
                 Log.e("adminType", "Response Failed" + userType);
-                // The fields are filled here on every tap, so a retry always sends the latest
+                // The fields are filled here on every tap, so a new login always sends the latest
                 // input.
                 usr = userName.getText().toString();
                 pwd = passWord.getText().toString();
-                adminLogin();
+                if (hasPendingTokenUpload() && usr.equals(pendingUsr)) {
+                    // The login itself already went through; only the token upload is repeated.
+                    retryPendingTokenUpload();
+                } else {
+                    clearPendingTokenUpload();
+                    adminLogin();
+                }
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USR, pendingUsr);
+        outState.putString(STATE_PENDING_MOBILE, pendingMobileNo);
+        outState.putString(STATE_PENDING_TOKEN, pendingFcmToken);
+    }
+
     public void adminLogin() {
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         JsonObject postObj = new JsonObject();
         // The server receives the name and the user type in one field, e.g. name "u1" with type
         // "T" is sent as "u1,T".
@@ -152,11 +185,14 @@
                             // requires a real token. Without one, the user still gets in and only
                             // sees a notice.
                             if (fcmToken != null && fcmToken.length() >= 1){
+                                // Remembered so that a failed upload can be retried without
+                                // logging in again.
+                                pendingUsr = usr;
                                 saveFCM(object.getString("mobileno"),fcmToken); // First save FCM
                             }
                             else {
                                 Toast.makeText(LoginAdmin.this, "No App ID", Toast.LENGTH_SHORT).show();
-                                progressBar.setVisibility(View.GONE);
+                                setBusy(false);
                                 startActivity(new Intent(LoginAdmin.this, MainActivity.class));
                                 // finishAffinity closes this activity and the ones below it in the
                                 // task, so Back from MainActivity does not return to the login
@@ -164,19 +200,20 @@
                                 finishAffinity();
                             }
                         } else {
-                            progressBar.setVisibility(View.GONE);
+                            setBusy(false);
                             startActivity(new Intent(LoginAdmin.this, MainActivity.class));
                             finishAffinity();
                         }
 
                     } catch (Exception e) {
                         // The credentials and date written above stay stored, but the screen does
-                        // not move on; the user only sees the progress bar disappear.
+                        // not move on; the user only sees the progress bar disappear and the
+                        // login button come back.
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
+                        setBusy(false);
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    setBusy(false);
                     // The same message is shown for a rejected login and, in onFailure, for a
                     // network failure.
                     Toast.makeText(LoginAdmin.this, "Login failed, Please check your credentials",
@@ -186,7 +223,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 Toast.makeText(LoginAdmin.this, "Login failed, Please check your credentials",
                         Toast.LENGTH_SHORT).show();
             }
@@ -194,6 +231,10 @@
     }
 
     public void saveFCM(String mobileNo, String fcmToken) {
+        setBusy(true);
+        // Kept until the upload succeeds, so that only this step has to be repeated on failure.
+        pendingMobileNo = mobileNo;
+        pendingFcmToken = fcmToken;
         // Built fresh on each call with a Gson converter, so SaveFCMDataSet is serialized to and
         // from JSON.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(URL)
@@ -205,25 +246,85 @@
         call.enqueue(new Callback<SaveFCMDataSet>() {
             @Override
             public void onResponse(Call<SaveFCMDataSet> call, Response<SaveFCMDataSet> response) {
-                // Login finishes only after the token upload succeeds; on any other result the
-                // user stays here and must tap login again, which repeats the whole adminLogin
-                // flow.
+                // Login finishes once the token upload succeeds; on any other result the user is
+                // offered a retry of the upload alone, or to continue without it as when no token
+                // exists. Dismissing the offer leaves the login button doing the same retry.
                 if (response.code() == 200) {
-                    progressBar.setVisibility(View.GONE);
+                    clearPendingTokenUpload();
+                    setBusy(false);
                     Intent i = new Intent(LoginAdmin.this, MainActivity.class);
                     startActivity(i);
                     finishAffinity();
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(LoginAdmin.this, "App ID not saved, please try again", Toast.LENGTH_SHORT).show();
+                    setBusy(false);
+                    showTokenRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<SaveFCMDataSet> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(LoginAdmin.this, "App ID not saved, please try again", Toast.LENGTH_SHORT).show();
+                setBusy(false);
+                showTokenRetryDialog();
             }
         });
     }
+
+    /**
+     * Shows the progress bar and disables the login button while a request runs, so a second tap
+     * cannot start a parallel login or upload.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        loginBtn.setEnabled(!busy);
+    }
+
+    private boolean hasPendingTokenUpload() {
+        return pendingMobileNo != null && pendingFcmToken != null;
+    }
+
+    private void clearPendingTokenUpload() {
+        pendingUsr = null;
+        pendingMobileNo = null;
+        pendingFcmToken = null;
+    }
+
+    private void retryPendingTokenUpload() {
+        // The token may have been refreshed since the first attempt, so the stored one wins when
+        // present.
+        SharedPreferences sharedPrefsSaved = getSharedPreferences(Constants.SHARED_PREFS, MODE_PRIVATE);
+        String fcmToken = sharedPrefsSaved.getString(Constants.TEXT, "");
+        if (fcmToken == null || fcmToken.length() < 1) {
+            fcmToken = pendingFcmToken;
+        }
+        saveFCM(pendingMobileNo, fcmToken);
+    }
+
+    /**
+     * Offers to repeat only the token upload after it failed, instead of the whole login.
+     * "Continue" enters the app without a saved token, as the "No App ID" path already does.
+     */
+    private void showTokenRetryDialog() {
+        // A finishing or recreated activity cannot show a dialog; the pending upload is then
+        // retried from the login button of the new instance.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        new AlertDialog.Builder(LoginAdmin.this)
+                .setMessage("App ID not saved, please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingTokenUpload();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingTokenUpload();
+                        startActivity(new Intent(LoginAdmin.this, MainActivity.class));
+                        finishAffinity();
+                    }
+                })
+                .show();
+    }
 }
